The cart only ever asks for one batch of 20 lines, so a bigger cart is cut short, and "select all", the total and delete act on that part alone. Each reload also swaps in fresh rows without keeping what the shopper has ticked, a quantity the server refuses stays on screen, and a spec chosen while the list reloads can land on another line. The screen should show the whole cart, keep ticks across reloads, return to the stored quantity after a refusal, and apply a spec to the line it was opened for.

I start from getData, because most of the weaknesses here go through it. It makes a single call, car_list("20", "1"), clears mData, adds the response and redraws. The two arguments are most probably page size and page number, and both are fixed. Nothing in the success branch asks whether there is more to fetch, so whatever lies past that answer never reaches the screen.

That matters more in a cart than in a product listing. checkSelectAll and upDatePriceNum run straight after the refill and work from the rows held. With 45 lines in the cart and a server that pages as the arguments suggest, the screen holds 20. The shopper ticks everything, sees the box ticked and the total filled in, and 25 lines are silently left out.

The second weakness is the swap itself. mData.clear() throws away the row objects that carry the select flags, and nothing copies those flags to their replacements. onResume calls getData every time the screen comes to the front, so a look at another screen is enough to lose the ticks, unless the server happens to send them back. Say cart ids 5 and 9 are ticked when the reload lands: under the present lines the new rows keep whatever flag they arrive with, probably false, and the label falls from 去结算(2) to 去结算(0).

The third concerns quantities. changeCount sends the count the row already holds, so the number on screen is changed before the server agrees. Its fail branch only closes the progress indicator and shows the error. The refused number stays in the row, and the next recalculation of the total will include it.

The last is a position that outlives its list. showSelectCombos takes an index, hands it to the dialog's onConfirm, and setCombo later reads mData.get(position). If a reload finishes while the dialog is open, that index can mean another line, or none at all. The shopper would then change the spec of a product they never touched, or meet an index error.

For the missing lines I weigh loading further pages on scroll against loading the whole cart. Scrolling suits a catalogue, but here it leaves "select all" and the total describing only what has been scrolled past, which is the same fault with a moving boundary. So getData walks the pages from the first until the cart ends. The price is a few more requests for large carts, and one extra request when the line count is an exact multiple of 20.

Knowing when to stop needs care. A page shorter than PAGE_SIZE ends the walk, and so does a null later page. I also stop when a page brings no cart id that is not already gathered, which protects against a server that ignores the page number and keeps returning the same full list. For 45 lines the pages hold 20, 20 and 5 rows; the third is short, and all 45 are shown. A null first answer still leaves the old rows and total alone, as it does now.

When to show the rows depends on what is already there. If the list is empty, each page appears as it arrives, so the first 20 lines come up no later than today and survive a failure on page two. If rows are already shown, I swap only once the whole cart has arrived; otherwise a long list would shrink to 20 and grow back on every return. A failure then leaves the old rows in place and shows the error, just as a failed reload does now.

Ticks are carried by cart id, since that is what the server calls use to name a line. I read the flags from mData at the moment of the swap and not when the load starts, so a tick made in between counts as well. Rows already held keep their flag, ticked or not, and a row that is new keeps the flag it came with. With ids 5 and 9 ticked, the label stays at 去结算(2). If an unticked line turns up while the select-all box is on, checkSelectAll clears the box, which is the truthful state.

A load that spans several requests makes overlap likelier, for example a delete that reloads while the reload from onResume is still walking. I keep the current load in a field and compare identity in each callback. An older load then neither writes to the list, nor asks for another page, nor reports its error, because the newer one will speak for the cart. It still calls dismissLoading, so every showLoading keeps its single counterpart whichever way BaseActivity handles them.

For a refused quantity I could remember the last accepted count per line and put it back, but that means writing a count into the row, and nothing in the code I am working on does so. A reload gets the stored value from the only place that knows it, and now that ticks survive it costs the shopper nothing. If the connection is down, the reload fails too, a second error may appear and the number stays until the next successful load; I accept that. When a change is accepted while a load is still running, I start the load again, because a page already fetched may hold the old count.

The spec dialog is the simplest part. Passing the row object instead of its index means setCombo uses the cart id of the line the dialog was built from, whatever happens to mData meanwhile. If that line has since left the cart, the server most likely refuses and the existing error path handles it. Both methods are private, so only the item click handler has to follow.

From outside nothing moves. ClassifyActivity opens the screen with a null bundle and the view binding binds the view fields and forwards clicks to onViewClicked, so neither is affected. One assumption still has to be checked: that car_list answers a page past the end with an empty list or null and not with an error code, because a cart of exactly 20 lines now asks for page two.

Tests should put a fake behind the cart call. I want cases for 45 lines in three pages, for exactly 20 followed by an empty page, and for a server that repeats page one. Then a reload with ids 5 and 9 ticked that comes back in another order, a page-two failure both on an empty list and on a filled one, and a late answer from a superseded load. Finally, a refused quantity must trigger a reload, and a spec confirmed after the list has been reordered must be sent with the original cart id.

@@ -4,8 +4,12 @@
  * with ShoppingCarAdapter: getData refills it in place, and each selection change then runs
  * checkSelectAll and upDatePriceNum. An edit toggle swaps the settle controls for collect and
  * delete controls and switches the adapter's item display. Deleting, moving to favourites and
- * changing a spec all call the server and then reload through getData. getData needs the adapter
- * that init creates.
+ * changing a spec all call the server and then reload through getData, and so does a count change
+ * that the server refuses. getData needs the adapter that init creates.
+ *
+ * A reload walks the cart page by page until it ends, so the select-all box and the total speak
+ * for the whole cart. Rows are matched by cart id across a reload and keep their selection. Only
+ * the newest reload may touch the list; an older one still under way is dropped.
  */
 package cn.melbelia.kungfukoala.ui.store;
 
@@ -38,7 +42,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCarActivity extends BaseActivity {
 
@@ -81,6 +89,21 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The reload now under way, or null when none is. Callbacks compare their own load with it to
+     * find out whether a newer reload has taken over.
+     */
+    private CartLoad mCartLoad;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -144,38 +167,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the front; the upDatePriceNum below runs on the
-        // rows already held, before the response lands.
+        // Reloads each time the screen returns to the front, keeping the selected rows selected;
+        // the upDatePriceNum below runs on the rows already held, before the response lands.
         getData();
         upDatePriceNum();
     }
 
+    /**
+     * Reloads the whole cart. The loading indicator stays up until the last page is in.
+     */
     private void getData() {
         showLoading();
-        // The response replaces the whole list; a null response leaves the old rows and the old
-        // total untouched.
-        Api.STORE_API.car_list("20", "1").enqueue(new CallBack<List<CarCommodityDto>>() {
+        // Replacing mCartLoad retires a reload still under way: its late answers no longer match.
+        mCartLoad = new CartLoad(mData.isEmpty());
+        loadPage(mCartLoad, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and, as long as the cart goes on, for the one after it.
+     */
+    private void loadPage(final CartLoad load, final int page) {
+        Api.STORE_API.car_list(String.valueOf(PAGE_SIZE), String.valueOf(page)).enqueue(new CallBack<List<CarCommodityDto>>() {
             @Override
             public void success(List<CarCommodityDto> response) {
-                dismissLoading();
-                if (response != null) {
-                    mData.clear();
-                    mData.addAll(response);
-                    mShoppingCarAdapter.notifyDataSetChanged();
-                    // Runs after the refill so the select-all box reflects the select flags that
-                    // came back with the new rows.
-                    checkSelectAll();
-                    upDatePriceNum();
+                if (load != mCartLoad) {
+                    // Closes the showLoading of the retired reload and leaves the list alone.
+                    dismissLoading();
+                    return;
+                }
+                // A null first page leaves the old rows and the old total untouched; a null later
+                // page only means that the cart has ended.
+                if (response == null && page == FIRST_PAGE) {
+                    finishLoad();
+                    return;
+                }
+                boolean hasMore = load.addPage(response);
+                if (!hasMore) {
+                    finishLoad();
+                }
+                // An empty screen fills up page by page; rows already on screen are swapped only
+                // once the whole cart is in, so the list does not shrink and grow again.
+                if (load.isFirstFill() || !hasMore) {
+                    showRows(load.getRows());
+                }
+                if (hasMore) {
+                    loadPage(load, page + 1);
                 }
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                dismissLoading();
+                if (load != mCartLoad) {
+                    // The newer reload reports for itself.
+                    dismissLoading();
+                    return;
+                }
+                // The rows on screen stay as they are.
+                finishLoad();
                 showErrorMsg(errorCode, errorMsg);
             }
         });
-
+    }
+
+    /**
+     * Ends the current reload, whether it went through or not.
+     */
+    private void finishLoad() {
+        mCartLoad = null;
+        dismissLoading();
+    }
+
+    /**
+     * Puts the given rows in place of the held ones. A row whose cart id is already held keeps the
+     * selection it has on screen at this moment; a new row keeps the flag it came with.
+     */
+    private void showRows(List<CarCommodityDto> rows) {
+        Map<String, Boolean> heldSelection = new HashMap<>();
+        for (CarCommodityDto dto : mData) {
+            heldSelection.put(String.valueOf(dto.getCartId()), dto.isSelect());
+        }
+        for (CarCommodityDto dto : rows) {
+            Boolean isSelected = heldSelection.get(String.valueOf(dto.getCartId()));
+            if (isSelected != null) {
+                dto.setSelect(isSelected);
+            }
+        }
+        mData.clear();
+        mData.addAll(rows);
+        mShoppingCarAdapter.notifyDataSetChanged();
+        // Runs after the refill so the select-all box reflects the flags the rows now carry.
+        checkSelectAll();
+        upDatePriceNum();
     }
 
     //检查是否全选
@@ -353,7 +435,7 @@
                     // detail screen as a plain item click.
                     if (isEdit) {
                         //编辑状态的时候  点击就会弹出dialog
-                        showSelectCombos(position);
+                        showSelectCombos(mData.get(position));
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("goods_id", String.valueOf(mData.get(position).getItemId()));
@@ -366,36 +448,38 @@
     };
 
     //选择套餐
-    private void showSelectCombos(int pos) {
+    private void showSelectCombos(final CarCommodityDto row) {
+        // Takes the row and not its position, because a reload may reorder mData while the dialog
+        // is open.
         // Only products with stock above zero are offered; if none have stock the dialog receives
         // an empty list.
         List<GoodsDetailDto.ProductsBean> arrays = new ArrayList<>();
-        for (GoodsDetailDto.ProductsBean bean : mData.get(pos).getProducts()) {
+        for (GoodsDetailDto.ProductsBean bean : row.getProducts()) {
             if (bean.getStock() > 0) {
                 arrays.add(bean);
             }
         }
         // Integer.valueOf throws NumberFormatException if the row's count string is not a whole
         // number.
-        SelectComboDialog selectCombo = new SelectComboDialog(this, mData.get(pos).getSpecItemList(), arrays, mData.get(pos).getPrice(), mData.get(pos).getTitle(), mData.get(pos).getImage(),
-                mData.get(pos).getGoodsSpecId(), Integer.valueOf(mData.get(pos).getCount()), new SelectComboDialog.OnConfirm() {
+        SelectComboDialog selectCombo = new SelectComboDialog(this, row.getSpecItemList(), arrays, row.getPrice(), row.getTitle(), row.getImage(),
+                row.getGoodsSpecId(), Integer.valueOf(row.getCount()), new SelectComboDialog.OnConfirm() {
             @Override
             public void onConfirm(GoodsDetailDto.ProductsBean products) {
                 // Only a confirmed choice reaches the server; closing the dialog any other way
                 // leaves the row unchanged.
-                setCombo(pos, products);
+                setCombo(row, products);
             }
         });
         selectCombo.show();
     }
 
     //设置套餐
-    private void setCombo(int position, GoodsDetailDto.ProductsBean selectProducts) {
+    private void setCombo(CarCommodityDto row, GoodsDetailDto.ProductsBean selectProducts) {
         showLoading();
         LogUtil.e("selectProducts.getSkuId():", selectProducts.getSkuId());
-        // Sends the cart id with the chosen product's local_num and sku id, then reloads the cart
-        // on success so the row shows the new spec.
-        Api.STORE_API.updateCarGoods(mData.get(position).getCartId(), selectProducts.getLocal_num(), selectProducts.getSkuId())
+        // Sends the cart id of the row the dialog was opened for with the chosen product's
+        // local_num and sku id, then reloads the cart on success so the row shows the new spec.
+        Api.STORE_API.updateCarGoods(row.getCartId(), selectProducts.getLocal_num(), selectProducts.getSkuId())
                 .enqueue(new CallBack<EmptyDto>() {
 
             @Override
@@ -445,8 +529,8 @@
     //更改商品数量
     private void changeCount(int position) {
         showLoading();
-        // On success nothing is reloaded: the list keeps the count the item already holds, and
-        // the total is worked out again from it.
+        // On success the list normally keeps the count the item already holds, and the total is
+        // worked out again from it.
         Api.STORE_API.updateCarGoods(mData.get(position).getCartId(), mData.get(position).getCount())
                 .enqueue(new CallBack<EmptyDto>() {
 
@@ -454,12 +538,19 @@
             public void success(EmptyDto response) {
                 dismissLoading();
                 upDatePriceNum();
+                // A reload under way may already have fetched this row with its old count, so it
+                // is started afresh.
+                if (mCartLoad != null) {
+                    getData();
+                }
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
                 dismissLoading();
                 showErrorMsg(errorCode, errorMsg);
+                // The row already shows the refused count; the reload brings back the stored one.
+                getData();
             }
         });
     }
@@ -484,4 +575,47 @@
         // two selected lines.
         mTvSettlement.setText("去结算(" + count + ")");
     }
+
+    /**
+     * The rows gathered by one reload while it walks through the pages of the cart.
+     */
+    private static class CartLoad {
+
+        /**
+         * True when the screen held no rows as the reload began.
+         */
+        private final boolean mFirstFill;
+        private final List<CarCommodityDto> mRows = new ArrayList<>();
+        private final Set<String> mCartIds = new HashSet<>();
+
+        CartLoad(boolean firstFill) {
+            mFirstFill = firstFill;
+        }
+
+        boolean isFirstFill() {
+            return mFirstFill;
+        }
+
+        List<CarCommodityDto> getRows() {
+            return mRows;
+        }
+
+        /**
+         * Adds the rows not gathered yet and tells whether another page is worth asking for. A
+         * full page without a single new row ends the walk too, so a server that repeats itself
+         * cannot keep it going.
+         */
+        boolean addPage(List<CarCommodityDto> page) {
+            if (page == null) {
+                return false;
+            }
+            int before = mRows.size();
+            for (CarCommodityDto dto : page) {
+                if (mCartIds.add(String.valueOf(dto.getCartId()))) {
+                    mRows.add(dto);
+                }
+            }
+            return page.size() >= PAGE_SIZE && mRows.size() > before;
+        }
+    }
 }
